Action 20002 opens the input page with a source marker only when the current activity is one of the two search screens. Code that posts the action from any other screen cannot say where the user came from. Let the map payload carry an optional integer `from` entry that is passed on and takes precedence over the marker derived from the activity. Payloads without a usable `from` must behave as today.

For action 20002 the handler reads exactly one thing from the map payload, the `trackNo` entry, and derives the `from` extra purely from the type of `wrapper.activity`. `YQSearchActivity` gives 1, `YQSearchResultActivity` gives 2, and everything else gives null, in which case the extra is not put at all. The class of the hosting activity is therefore the only possible source of the marker. A module that posts 20002 from another screen has no means of supplying one, and a `from` entry in its map is silently ignored.

The payload is the natural place for this information, because it is already a map and already comes from whoever posts the event. Adding another `is` branch for each new screen would also work, but it would tie this handler to every activity that wants a marker, and it could not tell apart two entry points inside the same activity. I therefore read `from` out of the payload first and keep the `when` on `wrapper.activity` as the fallback. Since the map is now read twice, I cast it once into a local value before the `Intent` is built.

The new entry has to be optional, so I use a safe cast to `Int` rather than the hard cast that `trackNo` gets. A missing entry, an explicit null, or a value of another type such as a String or a Long all yield null, and the elvis operator then falls through to the activity check. The price is that a poster who sends the wrong type gets no error, so the comment states the expected type. `trackNo` stays mandatory: a payload that is not a map, or a map without that entry, still throws.

Take a payload of `trackNo` "AB123" and `from` 5, posted from an activity that is neither search screen. Today the input page gets `trackNo` "AB123" and no `from`; with the new lines it also gets `from` 5. Posted from `YQSearchActivity`, the same payload gives `from` 1 today and 5 afterwards, because the explicit value wins. A payload holding only `trackNo` "AB123" from `YQSearchActivity` gives 1 both before and after.

The one visible difference for existing posters is that an integer `from` already present in a map would start to count. `TrackSearchDataModule` probably sends only `trackNo`, but that should be checked, as should which values `TrackInputActivity` accepts beyond 1 and 2. The handler is constructed with an activity, a fragment and an event, and that call needs no change. Tests should pin down the explicit value winning over a search screen, the explicit value on an unrelated activity, the fallback for a missing or non-integer `from`, and the extra being absent when neither source supplies one. The header comment also describes the marker as depending only on the activity, so it has to be updated.

@@ -2,7 +2,8 @@
  * Extends the base track navigation handler with two fragment actions that open activities, and
  * passes every other action id to the base class. Action 20001 opens the track result page with
  * the payload as the tracking number. Action 20002 opens the input page with the number taken from
- * a map payload, plus a source marker when the current activity is one of the search screens.
+ * a map payload, plus a source marker. The marker is the payload's own from entry when that is an
+ * Int; otherwise it is derived from the current activity when that is one of the search screens.
  */
 package belmevo.app.ui.track.module.data
 
@@ -37,17 +38,20 @@
             }
             20002 -> {
                 //进入单号输入页
+                val payload = navObj.payload as Map<*, *>
                 val intent = Intent(wrapper.activity, TrackInputActivity::class.java).also {
                     // The payload must be a map whose trackNo entry is a String, as
-                    // TrackSearchDataModule posts it; a missing entry makes the cast fail. The
-                    // from extra is 1 when started from YQSearchActivity and 2 from
-                    // YQSearchResultActivity; from any other activity it is not put at all.
-                    it.putExtra(
-                        "trackNo",
-                        (navObj.payload as Map<*, *>)["trackNo"] as String
-                    )
+                    // TrackSearchDataModule posts it; a missing entry makes the cast fail.
+                    it.putExtra("trackNo", payload["trackNo"] as String)
+                    // The payload may also name its source in a from entry, which must be an Int
+                    // and then wins over the current activity. An entry that is missing or of
+                    // another type is ignored.
+                    val explicitFrom = payload["from"] as? Int
+                    // Without an explicit source, the from extra is 1 when started from
+                    // YQSearchActivity and 2 from YQSearchResultActivity; from any other
+                    // activity it is not put at all.
                     //从单号搜索进入的
-                    val from = when (wrapper.activity) {
+                    val from = explicitFrom ?: when (wrapper.activity) {
                         is YQSearchActivity -> 1
                         is YQSearchResultActivity -> 2
                         else -> null
